The read-only expert grid list rebinds every row in full each time it scrolls. For each row shown it sets all three button images and the row background again, even when a recycled row already shows exactly those. Each new row also gets its own layout params set back onto it, which only asks for a needless layout. On a long grid this is wasted work on every scroll frame. Rebinding should only touch the buttons and background that actually change. Every row must still look exactly as it does now, including rows reused from other positions.

Today getView is the hot path of this adapter. It runs for every row that scrolls into view. After finding or creating the view holder, it sets both team names. It then makes three unconditional setImageResource calls, one per button, each choosing the hover or plain drawable from getHome, getAway or getNone. Last it always sets the background: setBackgroundResource with colorRowGame for odd positions and setBackgroundColor(Color.WHITE) for even ones. The comment explains why it is done this way. Always writing one of the two images is what resets a recycled row. That is correct, but it pays the full price even when nothing differs.

The price is real. setImageResource generally drops the current drawable, resolves the resource again and can request a layout, even when the id is the one already shown. Setting a background has similar side effects. A row reused from a position with the same parity and the same highlights gets four calls that change nothing visible. The grid is read-only, with no click listeners, so in most rows the highlight pattern changes little from row to row. Probably most of those calls are pure waste.

There is a second, smaller cost in the inflate branch. After inflating game_row with parent and attachToRoot false, the code reads getLayoutParams and passes the same object straight back to setLayoutParams. That changes nothing, but setLayoutParams asks for a layout on the new row. I drop those two lines and keep the inflate call as it is. ViewGroup is still needed for the parent parameter, so the imports stay.

The fix I want is to let the holder remember what the row currently shows. The holder already lives in the row's tag and travels with the view when it is recycled, so it is the natural place for this state. I add homeImage, noneImage and awayImage, holding the drawable id each button shows, plus backgroundParity for the background. The image fields start at 0, which is never a valid resource id. The parity starts at -1, which position % 2 can never give for a list position. So a new holder always differs on its first bind and applies everything, just as today. A small static helper, applyImage, compares the applied id with the wanted one. It calls setImageResource only when they differ and returns the wanted id, which the caller stores back into the holder. The background gets the same check inline. The branch inside still uses setBackgroundResource for parity 1 and setBackgroundColor(Color.WHITE) otherwise, so the colours stay the same.

Two other approaches suggest themselves. One is to load the six drawables once and share them across rows. Drawable instances keep a callback to one view, though, so sharing them between ImageButtons is fragile. That also would not remove the layout requests. The other is to remember the MatchGrille last bound and skip the whole bind when it is the same object. But the flags on one object can change between binds, and a row almost always moves to a different item anyway. Comparing the final resource ids is both exact and cheap. The team names still get setText on every bind. They really do differ from row to row, so a check would rarely save anything.

Example one: a row bound at position 3 for a match with home true, none false and away false. It is recycled to position 5 for another match with the same flags. Today that gives setImageResource with bouton_1_hover, bouton_2 and bouton_n, then setBackgroundResource with colorRowGame. With the new lines the holder already holds those three ids and parity 1, so none of the four calls happens. Example two: a row at position 4 showing away true only, recycled to position 7 with home true only. Today all four calls happen. With the new lines home switches from bouton_1 to bouton_1_hover and away switches from bouton_2_hover to bouton_2. None stays bouton_n and is skipped. Parity goes from 0 to 1, so colorRowGame is applied. That is three calls instead of four, and the visible result is the same as before.

Correctness rests on the holder being the only thing that changes these images and the background. Within this adapter that holds: no listeners are attached, and the buttons are never touched anywhere else in getView. Rows should only be recycled within the same list and adapter. YourGameFragment creates this adapter with getActivity() and its list of matches, and the constructor and public behaviour stay unchanged, so that caller is unaffected. If some other code later changed a button image on a live row, the holder would go stale. That is worth a comment, and the holder comment says what the fields mean.

Both comments in the bind section become inaccurate and need rewriting. The flag comment still gives the example of home and none highlighted but not away. It now explains that the holder remembers what the row shows, so a recycled row is still fully reset while an unchanged button is left alone. The background comment now says the background is only set again when the parity differs.

A test should bind rows through getView with a recycled convertView. It should check that the drawables and background match the flags and parity, whatever the previous item was. It should also check that an identical rebind does not call setImageResource or set the background, using a spy or a counting ImageButton. A first bind on a fresh row must still apply all three images and the background.

@@ -26,10 +26,25 @@
         public ImageButton home;
         public ImageButton none;
         public ImageButton away;
+        // Images and background currently applied to this row, so a rebind only touches what
+        // changes. 0 is never a valid resource id and -1 is never a parity, so a new row starts
+        // with nothing applied. Nothing else may change these views behind the holder's back.
+        public int homeImage = 0;
+        public int noneImage = 0;
+        public int awayImage = 0;
+        public int backgroundParity = -1;
     }
 
     public MatchGrilleExpertAdapter(Context context, List<MatchGrille> matchs) {
         super(context, 0, matchs);
+    }
+
+    // Sets the image only when it differs from the one already shown, because setImageResource
+    // reloads the drawable and may request a layout even for the same id. Returns the id now shown.
+    private static int applyImage(ImageButton button, int appliedImage, int wantedImage) {
+        if (appliedImage != wantedImage)
+            button.setImageResource(wantedImage);
+        return wantedImage;
     }
     @Override
     public int getCount() {
@@ -43,8 +58,6 @@
 
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.game_row, parent, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            view.setLayoutParams(params);
         }
 
         // A recycled row already carries its holder, and a new row has a null tag until the block
@@ -66,21 +79,25 @@
         viewHolder.awayTeam.setText(match.getTeamAway());
 
 
-        // Each flag sets either the highlighted or the plain image, so a recycled row is always
-        // fully reset. For example, home true, none true and away false highlights 1 and N but not
-        // 2.
-        if(match.getHome()) viewHolder.home.setImageResource(R.drawable.bouton_1_hover);
-        else viewHolder.home.setImageResource(R.drawable.bouton_1);
-        if(match.getAway()) viewHolder.away.setImageResource(R.drawable.bouton_2_hover);
-        else viewHolder.away.setImageResource(R.drawable.bouton_2);
-        if(match.getNone()) viewHolder.none.setImageResource(R.drawable.bouton_n_hover);
-        else viewHolder.none.setImageResource(R.drawable.bouton_n);
-        // Odd positions get colorRowGame and even ones get white, which alternates the rows and
-        // resets recycled ones.
-        if(position % 2 == 1)
-            view.setBackgroundResource(R.color.colorRowGame);
-        else
-            view.setBackgroundColor(Color.WHITE);
+        // Each flag picks either the highlighted or the plain image. The holder remembers what the
+        // row shows, so a recycled row is still fully reset but an unchanged button is not reloaded.
+        // For example, home true, none true and away false highlights 1 and N but not 2.
+        viewHolder.homeImage = applyImage(viewHolder.home, viewHolder.homeImage,
+                match.getHome() ? R.drawable.bouton_1_hover : R.drawable.bouton_1);
+        viewHolder.awayImage = applyImage(viewHolder.away, viewHolder.awayImage,
+                match.getAway() ? R.drawable.bouton_2_hover : R.drawable.bouton_2);
+        viewHolder.noneImage = applyImage(viewHolder.none, viewHolder.noneImage,
+                match.getNone() ? R.drawable.bouton_n_hover : R.drawable.bouton_n);
+        // Odd positions get colorRowGame and even ones get white, which alternates the rows. The
+        // background is only set again when the parity differs from the one the row already has.
+        int parity = position % 2;
+        if (parity != viewHolder.backgroundParity) {
+            if(parity == 1)
+                view.setBackgroundResource(R.color.colorRowGame);
+            else
+                view.setBackgroundColor(Color.WHITE);
+            viewHolder.backgroundParity = parity;
+        }
 
         return view;
     }
